The week helpers in DateTime do not agree with each other. currentWeekOfYear reads the week number with the device locale's rule for the first week of the year, and currentYear returns the calendar year. firstDateOfWeek, however, treats week 1 as the Monday-based week that holds 1 January. Around New Year, or on devices whose locale uses another first-week rule, the current week therefore maps to a range that is a year or more away.

The numbering should be consistent everywhere, whatever the locale. It should also be possible to get the week number and week-year of any instant, and the number of weeks in a year. Week boundaries should fall exactly on midnight in the chosen zone.

All the week code in this class rests on one rule, the one written into firstDateOfWeek. It sets the calendar to day 0 of January, which is 31 December of the previous year. It then moves to the Monday of that week, moving forward when that day is a Sunday. The result is that week 1 is always the Monday-to-Sunday week containing 1 January. In Calendar terms, that is firstDayOfWeek MONDAY with minimalDaysInFirstWeek 1. The rest of the code does not follow that rule. currentWeekOfYear sets Monday as the first day but leaves minimalDaysInFirstWeek at whatever the device locale supplies. currentYear returns Calendar.YEAR, the plain calendar year, not the year the current week belongs to.

Together these give wrong ranges. Take Monday 30 December 2024 in the +7 zone on a locale whose minimum is 1. currentWeekOfYear gives 1, because that week holds 1 January 2025. currentYear gives 2024. A caller who passes those two values to firstDateOfWeek gets day 0 of January 2024, which is Sunday 31 December 2023. That moves forward to Monday 1 January 2024. The "current week" is then a range a whole year in the past.

Locales with a minimum of 4, as many European locales have, fail in another way. On Friday 1 January 2021, Calendar puts the day into the last week of 2020, so WEEK_OF_YEAR is 53, while currentYear says 2021. firstDateOfWeek(2021, 53) starts from Monday 28 December 2020 and adds 52 weeks, which gives 27 December 2021. Under firstDateOfWeek's own rule, the right answer is week 1 of 2021, starting 28 December 2020.

There is a smaller problem inside firstDateOfWeek too. It calls Calendar.getInstance(), which holds the current instant, and then calendar.set(year, Calendar.JANUARY, 0, 0, 0, 0). That six-argument set never touches MILLISECOND. The returned Monday is 00:00:00 plus whatever milliseconds the clock showed at the call, for example .372. lastDateOfWeek builds on it, so both ends of every week range are off by up to 999 ms. Any query that compares stored times against these bounds with an exact midnight in mind can miss records near the edge. The fix is to set MILLISECOND to 0, as getTime(int, int, int) and getDate already do.

lastDateOfWeek has a related slip. It adds six days in a Calendar that never gets the chosen zone, so the days are counted in the device zone. Its own comment admits this. In the +7 zone it makes no difference. But when the device zone has daylight saving and differs from the chosen zone, the Sunday can land an hour off midnight. Counting the days in the chosen zone removes that case.

I considered fixing currentWeekOfYear just by calling setMinimalDaysInFirstWeek(1), and currentYear by using Calendar.getWeekYear. getWeekYear only exists on newer Android API levels, and I don't want to depend on the minimum SDK here. Also, the week number and the week-year have to be answered together, or they can drift apart again. So I derive both from one place: the Monday that starts the week of a given instant. The week-year is the calendar year of that week's Sunday, because under the "holds 1 January" rule a week that spans New Year belongs to the new year. The week number is the count of whole weeks from firstDateOfWeek(weekYear, 1) to that Monday, plus one. This makes the numbering the exact inverse of firstDateOfWeek, so a round trip returns the same Monday by construction.

To do this I add a private factory for a Calendar in the chosen zone with Monday as the first day and a first-week minimum of 1. I also add a public method that returns the start of the week holding any instant. It goes through getDate, so the time of day and the milliseconds are cleared in the chosen zone. It then steps back (DAY_OF_WEEK + 5) % 7 days, which is 0 for Monday (2), 1 for Tuesday, 5 for Saturday and 6 for Sunday (1). On top of that come weekYear(long), weekOfYear(long) and weeksInYear(int). weeksInYear is the distance between week 1 of a year and week 1 of the next. Callers that build week pickers or loop over weeks need it, and they cannot get it right from a locale-based Calendar.

Week differences are in milliseconds, so I divide by a seven-day constant and round instead of truncating. If the zone falls back to one with daylight saving, two Mondays can be 167 or 169 hours apart, and rounding still gives a whole number of weeks. In the +7 zone the division is exact anyway.

currentWeekOfYear and currentYear become thin wrappers over weekOfYear(now()) and weekYear(now()). They still answer "now", and they now agree with firstDateOfWeek. I leave the no-argument weekOfYear alone, apart from a comment saying it follows the locale's numbering. It may feed code that expects the Calendar value, and nothing in the task asks to change it. The same goes for getInt and getTime(long) and their device-zone formatting, which concern dates, not weeks.

After the change, the 30 December 2024 example gives week 1 and year 2025. firstDateOfWeek(2025, 1) is then Monday 30 December 2024 at exactly 00:00:00.000 in the chosen zone, and lastDateOfWeek(2025, 1) is Sunday 5 January 2025 at 00:00:00.000. The 1 January 2021 example gives week 1 of 2021 on every locale. weeksInYear(2025) is 52, since 30 December 2024 to 29 December 2025 is 364 days. weeksInYear(2023) is 53, since 26 December 2022 to 1 January 2024 is 371 days.

Callers will notice a few things. currentYear can now differ from the calendar year in the last days of December. currentWeekOfYear no longer depends on the locale's first-week minimum. The bounds from firstDateOfWeek and lastDateOfWeek lose their stray milliseconds. lastDateOfWeek counts its six days in the chosen zone. Out-of-range week numbers keep working as before: week 0 or 54 simply steps back or forward from week 1, and nothing throws.

The comments need matching updates. The header gets a paragraph on the week rule. The comment on firstDateOfWeek mentions the cleared milliseconds. The comment on lastDateOfWeek, which currently says it uses the device zone, becomes false and has to be rewritten. So does the note on currentWeekOfYear about differing from weekOfYear, which now differs for a different reason.

A test should pin down several things for a range of years. The first one is the round trip: weekOfYear and weekYear of firstDateOfWeek(y, w) give back w and y. Others are the two New Year cases above, the 52 and 53 results of weeksInYear, a millisecond value of zero on both bounds, and a locale-independence check that sets the default locale to one with a minimum of 4 and expects the same numbers.

@@ -3,6 +3,11 @@
  * is picked at class load as the first ID whose raw offset is 7 hours (7*60*60*1000 = 25,200,000
  * ms); when no such ID exists, the device zone is used. Most methods set this zone on a Calendar
  * or SimpleDateFormat, but getInt and getTime(long) format in the device's default zone.
+ *
+ * Week numbers from firstDateOfWeek, lastDateOfWeek, weekOfYear(long), weekYear, weeksInYear,
+ * currentWeekOfYear and currentYear all follow one rule whatever the device locale: weeks run
+ * Monday to Sunday and week 1 is the week holding 1 January, so the last days of December can
+ * belong to week 1 of the next year. weekOfYear() still reads the locale's own numbering.
  */
 package vn.com.quademex.smi_mobile.core;
 
@@ -15,6 +20,7 @@
 
 public class DateTime {
 	public static TimeZone TimeZone;
+	private static final long WEEK_MILLIS = 7L * 24 * 60 * 60 * 1000;
 	static{
 		String[] ids = java.util.TimeZone.getAvailableIDs(7 * 60 * 60 * 1000);
 		if (ids != null && ids.length > 0) {
@@ -29,12 +35,49 @@
 		calendar.setTimeInMillis(System.currentTimeMillis());
 		return calendar;
 	}
+	/**
+	 * A Calendar in the chosen zone whose weeks start on Monday and whose week 1 is the week
+	 * holding 1 January, whatever the device locale says.
+	 */
+	private static Calendar getWeekCalendar() {
+		Calendar calendar = Calendar.getInstance();
+		if (TimeZone != null) {
+			calendar.setTimeZone(TimeZone);
+		}
+		calendar.setFirstDayOfWeek(Calendar.MONDAY);
+		calendar.setMinimalDaysInFirstWeek(1);
+		return calendar;
+	}
 	public static int year() {
 		return getCalendar().get(Calendar.YEAR);
 	}
 
+	/**
+	 * Follows the device locale's first day and first-week rule; see weekOfYear(long) for the
+	 * numbering that matches firstDateOfWeek.
+	 */
 	public static int weekOfYear() {
 		return getCalendar().get(Calendar.WEEK_OF_YEAR);
+	}
+
+	/**
+	 * The week number of time under the rule of firstDateOfWeek, counted within weekYear(time).
+	 */
+	public static int weekOfYear(long time) {
+		long monday = startOfWeek(time);
+		long first = firstDateOfWeek(weekYear(time), 1);
+		return (int) Math.round((double) (monday - first) / WEEK_MILLIS) + 1;
+	}
+
+	/**
+	 * The year that the week holding time belongs to: the year of that week's Sunday, so a week
+	 * spanning New Year counts for the new year.
+	 */
+	public static int weekYear(long time) {
+		Calendar calendar = getWeekCalendar();
+		calendar.setTimeInMillis(startOfWeek(time));
+		calendar.add(Calendar.DAY_OF_MONTH, 6);
+		return calendar.get(Calendar.YEAR);
 	}
 
 	/**
@@ -92,15 +135,13 @@
 	/**
 	 * Day 0 of January rolls back to the last day of the previous year. The next step moves to
 	 * that week's Monday: MONDAY is 2, so a Sunday (1) moves forward one day and any other day
-	 * moves back. Week 3 then adds 14 days.
+	 * moves back. Week 3 then adds 14 days. Week 1 is thus the week holding 1 January, and the
+	 * result is that Monday at exactly 00:00:00.000 in the chosen zone.
 	 */
 	public static long firstDateOfWeek(int year, int week) {
-		Calendar calendar = Calendar.getInstance();
-		if (TimeZone != null) {
-			calendar.setTimeZone(TimeZone);
-		}
-		calendar.setFirstDayOfWeek(Calendar.MONDAY);
+		Calendar calendar = getWeekCalendar();
 		calendar.set(year, Calendar.JANUARY, 0, 0, 0, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
 		calendar.add(Calendar.DAY_OF_WEEK, Calendar.MONDAY
 				- calendar.get(Calendar.DAY_OF_WEEK));
 		calendar.add(Calendar.DAY_OF_MONTH, (week - 1) * 7);
@@ -120,6 +161,17 @@
 		return calendar.getTimeInMillis();
 	}
 	/**
+	 * The start of the Monday that begins the week holding time, in the chosen zone. MONDAY is 2
+	 * and SUNDAY is 1, so (DAY_OF_WEEK + 5) % 7 is how many days lie back to that Monday.
+	 */
+	public static long startOfWeek(long time) {
+		Calendar calendar = getWeekCalendar();
+		calendar.setTimeInMillis(getDate(time));
+		int back = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+		calendar.add(Calendar.DAY_OF_MONTH, -back);
+		return calendar.getTimeInMillis();
+	}
+	/**
 	 * An eight-digit yyyyMMdd value; it always stays below Integer.MAX_VALUE.
 	 */
 	@SuppressLint("SimpleDateFormat")
@@ -129,35 +181,36 @@
 		return Integer.parseInt(df.format(getCalendar().getTime()));
 	}
 	/**
-	 * Six days after firstDateOfWeek gives that week's Sunday. This Calendar uses the device zone,
-	 * which only matters across a daylight-saving change.
+	 * Six days after firstDateOfWeek gives that week's Sunday at the start of the day. The days
+	 * are counted in the chosen zone, so a daylight-saving change in the device zone cannot move it.
 	 */
 	public static long lastDateOfWeek(int year, int week) {
-		long time = firstDateOfWeek(year, week);
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(time);
+		Calendar calendar = getWeekCalendar();
+		calendar.setTimeInMillis(firstDateOfWeek(year, week));
 		calendar.add(Calendar.DAY_OF_MONTH, 6);
 		return calendar.getTimeInMillis();
 	}
 	/**
-	 * Monday is set as the first day of the week before reading, unlike weekOfYear, so the two can
-	 * differ where the locale's week starts on another day.
+	 * How many weeks the given week-year has under the rule of firstDateOfWeek: 52 or 53.
+	 */
+	public static int weeksInYear(int year) {
+		long first = firstDateOfWeek(year, 1);
+		long next = firstDateOfWeek(year + 1, 1);
+		return (int) Math.round((double) (next - first) / WEEK_MILLIS);
+	}
+	/**
+	 * Numbered like firstDateOfWeek whatever the locale, unlike weekOfYear(), so the two can differ
+	 * where the locale's week starts on another day or needs more days in its first week.
 	 */
 	public static int currentWeekOfYear(){
-		Calendar calendar = Calendar.getInstance();
-		if(TimeZone != null){
-			calendar.setTimeZone(TimeZone);
-		}
-		calendar.setFirstDayOfWeek(Calendar.MONDAY);
-		return calendar.get(Calendar.WEEK_OF_YEAR);
-	}
+		return weekOfYear(now());
+	}
+	/**
+	 * The year the current week belongs to, to pass with currentWeekOfYear to firstDateOfWeek. In
+	 * the last days of December this can already be the next year.
+	 */
 	public static int currentYear(){
-		Calendar calendar = Calendar.getInstance();
-		if(TimeZone != null){
-			calendar.setTimeZone(TimeZone);
-		}
-		calendar.setFirstDayOfWeek(Calendar.MONDAY);
-		return calendar.get(Calendar.YEAR);
+		return weekYear(now());
 	}
 
 	public static int getInt(Date date) {
